The photo screens show a correct live preview only while the device is upright. The camera's preview frames are drawn onto the texture view untransformed. In landscape the picture probably shows turned a quarter turn and squeezed. Upside down it is the wrong way round. The captured JPEG already follows the display rotation, so the preview and the photo disagree about what is being framed.

The preview should stand upright in every display rotation and fill the view the same way portrait does. It should stay right when the view is resized after the camera opens. Nothing about capture, saving or the results returned should change.

Today `openCamera` picks a preview size and tells the texture view which aspect ratio to adopt. When the view is at least as tall as it is wide it swaps width and height; otherwise it keeps them as the sensor gives them. Then it opens the camera, and `createCameraPreviewSession` sizes the surface texture's buffer to `mPreviewSize` and streams into it. No matrix is ever set on the texture view. `onSurfaceTextureSizeChanged` is empty, so nothing reacts when the view is laid out again after `setAspectRatio`.

The effect is that the preview is only right in the natural portrait rotation. The buffer probably arrives laid out for that orientation. Once the display is turned to `Surface.ROTATION_90` or `ROTATION_270`, the frame is drawn a quarter turn off and stretched to the view's landscape box. In `ROTATION_180` it is upside down. `getJpegOrientation` already reads `getDefaultDisplay().getRotation()` for the still, so only the preview is wrong. That is the gap: the screen supports rotation for the photo but not for what the user aims with.

I want a single private method that builds a `Matrix` from the current display rotation, the view's size and `mPreviewSize`, then hands it to `mTextureView.setTransform`. For the two landscape rotations it centres a rectangle of the buffer's swapped dimensions on the view and maps the view onto it with `ScaleToFit.FILL`, which undoes the stretch. It then scales by the larger of `viewHeight / previewHeight` and `viewWidth / previewWidth` so the frame covers the view. Last it rotates by `90 * (rotation - 2)` degrees about the centre, which is -90 for `ROTATION_90` and +90 for `ROTATION_270`. For `ROTATION_180` a half turn about the centre is enough. For `ROTATION_0` the matrix stays identity, so portrait keeps exactly the picture it shows today.

I considered other approaches. One is to swap the buffer size in `createCameraPreviewSession` depending on orientation. Another is to lock the activities to portrait. Changing the buffer size does not rotate content; the camera still fills it in sensor orientation. Locking orientation would take away landscape receipts and would live in the manifest and the subclasses rather than here. A view transform is the part this base class owns, and it leaves capture and `getJpegOrientation` untouched.

The method needs calling from two places. The first is `openCamera`, right after the aspect ratio is set and before `manager.openCamera`, with the width and height it was given, so the first frame already has a matrix. The second is `onSurfaceTextureSizeChanged`. `setAspectRatio` probably triggers a new layout, and the view's final size only arrives there. `startCamera` and `onSurfaceTextureAvailable` both go through `openCamera`, so they are covered without touching them. The size callback can fire before any camera was chosen, or after `showCameraUnavailable`. So the method returns early while `mPreviewSize` is still null rather than dividing by missing sizes. It needs `RectF`, a new import; `Matrix` and `Surface` are already imported.

Take a view laid out 1920 by 1080 in `ROTATION_90` with a 1920x1080 preview. Today the identity transform draws the buffer straight into the box, so the scene runs sideways. With the change, the buffer rectangle becomes 1080 by 1920 centred on (960, 540), and mapping the view onto it scales x by 0.5625 and y by about 1.78. The cover scale is max(1080/1080, 1920/1920) = 1, and the rotation is -90 degrees, giving an upright, unstretched 1920x1080 picture. In `ROTATION_0` with a 1080x1920 view nothing enters either branch, and the matrix set is the identity, as before.

Callers see no difference in API. `setUpCamera`, `retakePhoto`, `showCapturedImage`, `rotatedAsTaken` and `onCameraUnavailable` keep their signatures and behaviour, and the saved file and result Uri are unchanged. The comment about the sensor being landscape stays true, because the aspect ratio logic is kept as it is.

A test should pin down the matrix for each rotation on a fixed view and preview size. Identity for `ROTATION_0`, a 180 degree turn about the centre for `ROTATION_180`, and opposite quarter turns for 90 and 270 that map the view's corners onto the view's bounds. It should also check that a size change with no preview size chosen yet does not throw. On a device, the preview should match the saved photo's framing when the phone is held in each of the four rotations.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -313,6 +314,8 @@
                 mTextureView.setAspectRatio(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             }
 
+            configureTransform(width, height);
+
             manager.openCamera(cameraId, mStateCallback, mCameraHandler);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
@@ -370,6 +373,33 @@
             }
         }
         return best != null ? best : smallest;
+    }
+
+    /**
+     * Turns the preview to match the display: in landscape the buffer is rotated back a quarter
+     * turn and scaled to fill the view, upside down it is turned half round, upright it is left as is.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mPreviewSize == null) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF bufferRect = new RectF(0, 0, mPreviewSize.getHeight(), mPreviewSize.getWidth());
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / mPreviewSize.getHeight(),
+                    (float) viewWidth / mPreviewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else if (rotation == Surface.ROTATION_180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     private void createCameraPreviewSession() {
@@ -465,6 +495,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            configureTransform(width, height);
         }
 
         @Override
